Saving metadata for one cart can silently discard the metadata of another. Every call to updateCartMetadata drops whatever update is still pending, whichever cart that update belongs to. The coroutine that was waiting for the dropped update is not told about it either, so it can stay suspended indefinitely.

Pending updates should be independent per cart. Only a newer update for the same cart may replace an older one, and the replaced caller should then end as cancelled instead of waiting on. Callers that are not replaced should keep receiving results and errors as they do today.

updateCartMetadata uses the repository itself as the request token. It first calls requestManager.setUserData(this), which the comment further down describes as a cancel despite its name, and then sends the confirmable request with the same this. There is only one token for the whole repository, so each call clears everything an earlier call has left pending. That is reasonable when both calls concern the same cart, because the later metadata should win. It is wrong when they concern different carts.

The second half of the problem is the continuation. The only code that resumes it sits in the onError and onResult overrides of the handler. If the service drops a request without calling the handler, neither override runs and the suspended caller never continues. I infer that a drop is silent, since that is the usual meaning of clearing by token, but the service should be checked. If it does report an error on a drop, the caller gets a network error for something that is not a network failure, which is not much better.

Take two carts, "A1" and "B2". A call with "A1" and "18:30" is pending when a call with "B2" and "19:00" starts. Under the present lines the second call runs setUserData(this), the request for "A1" carries that same token, and "18:30" is dropped although nobody has replaced it. Under the new lines the second call puts its update under the key "B2", finds no earlier entry there and drops nothing. Both requests stay in flight, and each caller gets its own answer.

Now take the same cart twice: "A1" with "18:30", then "A1" with "19:00" before the first answer arrives. Today the first request is dropped and its caller probably hangs. With the new lines, put returns the first update, and supersede cancels its continuation with a CancellationException before dropping its request. The second request is then sent, and only "19:00" is still wanted. The first caller ends at once, so its finally blocks run and its job can complete.

The simplest repair would be to use cartId as the token. I decide against it for two reasons. A string token may match a request that some other part of the program sends with an equal string, if the service compares tokens by equality. It also does nothing for the suspended caller, because something still has to remember which continuation belongs to the dropped request. One object per call solves both: it holds the continuation and is itself the token.

That object has to be compared by identity. Two updates for one cart must never count as equal, or the answer to an old one could clear the entry of the new one. PendingMetadataUpdate is therefore a plain class, unlike the MenuNetworkRequest data class declared right after it, and a comment says why. The token parameter accepts the repository today, and MenuRepository declares no supertype, so the parameter should accept any object.

For the replaced caller I choose cancellation over a ResultWrapper.error. An error result would invite the caller to tell the user that saving has failed, when in fact a newer value is on its way. Cancellation is what coroutine code expects when work is no longer wanted, and a plain launch ends quietly on it. MenuViewModel assigns the result of this call to a local value, so in the replaced case the code after that line does not run. If the drop is silent, that code does not run today either. A broad catch around the call would now see the exception, which still has to be checked.

The order inside a replacing call matters. The request is built first, so if updateCartMetadataRequest throws, the update already pending for the cart is left alone. The new update then takes the map entry, and only after that is the old one superseded. Within supersede the continuation is cancelled before the request is dropped. Should the service answer a drop with onError, that callback meets a continuation that is already finished, and the caller still ends as cancelled.

Late callbacks need care as well. An answer for the old request may already be on its way when the new call replaces it. complete removes the entry with the two-argument remove, which only succeeds if the map still holds this very update, so an old answer cannot evict the newer one. It then resumes only while the continuation is active. This also makes a second callback for the same request harmless, whereas the present unconditional resume would throw when called twice.

I keep one behaviour on purpose: cancelling the caller does not withdraw the request. The present body registers nothing with the continuation for cancellation, so an update already sent continues when its caller goes away. For a write to the cart that is the sensible outcome, because somebody leaving a screen has not taken back what they entered. The entry of such an update stays in the map until it is answered or replaced. There is never more than one entry per cart, so this does not grow with repeated calls.

The map is a ConcurrentHashMap, although seenMenuIds next to it is an ordinary mutable set. The entries are written by the calling coroutine and removed from network callbacks, and I do not want to rely on both running on one thread. The map does not make the whole sequence of replacing and sending atomic. Two calls for one cart that start on different threads at the same instant could still send in either order. The present code has no protection against that either, and the calls probably come from the main thread.

Error handling otherwise stays as it is. super.onError(error) still runs first, so whatever the base handler does happens before the caller receives the error, and the error is converted with the same toException(). A successful response is wrapped with ResultWrapper.result as before. The signature of updateCartMetadata does not change either, so its callers compile unmodified.

One effect outside this function deserves a look. Metadata requests no longer carry the repository as their token, so code elsewhere that clears requests by passing the repository would no longer reach them. I think it unlikely that any exists, since the token is chosen inside this function and documented only in a comment there. A quick search for calls that pass the repository to the service should settle it.

Tests should use a fake service that records tokens and handlers. One test starts updates for "A1" and "B2", answers both, and expects both results and no drop. Another starts two updates for "A1" and expects the first to end with CancellationException, its own token to be dropped, and the second to receive its response. A third delivers the old handler's answer after the replacement, then starts a third update for "A1" and expects the second to be superseded, which proves that its entry survived. A last one cancels the caller and checks that no token is dropped.

@@ -16,7 +16,10 @@
 import co.norberen.proto.ClientNetwork.ClientNetworkRequest
 import co.norberen.proto.ClientNetwork.ClientNetworkResponse
 import com.google.protobuf.MessageLite
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -35,6 +38,13 @@
      * Keeps track of Menu ids that have been seen
      */
     private val seenMenuIds = mutableSetOf<String>()
+
+    /**
+     * The metadata update still waiting for an answer, by cart id
+     * Entries are added by the calling coroutine and removed from network callbacks, which need
+     * not share a thread.
+     */
+    private val pendingMetadataUpdates = ConcurrentHashMap<String, PendingMetadataUpdate>()
 
     /**
      * @param request NetworkRequest that contains the Menu data
@@ -112,32 +122,83 @@
 
     /**
      * Adds metadata to the cart
+     *
+     * Each cart has at most one update pending. A newer call for the same cart replaces the one
+     * still pending: the older request is dropped and its caller ends with a
+     * [CancellationException]. Updates for other carts are not affected.
+     *
+     * Cancelling the caller does not withdraw the request, so metadata that was already submitted
+     * still reaches the cart.
+     *
+     * @param cartId String representing the cart Id
+     * @param metadata The metadata to attach to the cart
+     * @return The response to this update, or the network error it failed with
      */
     suspend fun updateCartMetadata(
         cartId: String,
         metadata: String?
     ): ResultWrapper<UpdateCartMetadataResponse> = suspendCancellableCoroutine { continuation ->
-        // The repository itself serves as the request token
-        requestManager.setUserData(this)
+        // Built before anything is registered, so a failure here leaves the update that is already
+        // pending for this cart alone.
         val request = updateCartMetadataRequest(cartId, metadata)
-
-        // This is sent with the same token that the cancel above clears, so each call drops any
-        // update still pending from an earlier call.
+        val update = PendingMetadataUpdate(cartId, continuation)
+
+        // The new update takes over the entry before the older one is ended, so a late answer to
+        // the older request can no longer remove it.
+        pendingMetadataUpdates.put(cartId, update)?.supersede()
+
+        // The update is its own request token, so a later call can drop this request without
+        // touching the updates of other carts.
         requestManager.sendConfirmableRequest(
             request,
-            this,
+            update,
             object : NetworkResponseHandler<UpdateCartMetadataResponse>(appContext) {
                 override fun onError(error: ClientNetworkError) {
                     // The base handler's error handling runs before the caller receives the error.
                     super.onError(error)
-                    continuation.resume(ResultWrapper.error(error.toException()))
+                    update.complete(ResultWrapper.error(error.toException()))
                 }
 
                 override fun onResult(response: UpdateCartMetadataResponse) {
-                    continuation.resume(ResultWrapper.result(response))
+                    update.complete(ResultWrapper.result(response))
                 }
             }
         )
+    }
+
+    /**
+     * One call to [updateCartMetadata] whose request has not been answered yet
+     * The instance is also the token its request is sent with. It is deliberately not a data
+     * class: two updates for the same cart must never be equal.
+     */
+    private inner class PendingMetadataUpdate(
+        private val cartId: String,
+        private val continuation: CancellableContinuation<ResultWrapper<UpdateCartMetadataResponse>>
+    ) {
+
+        /**
+         * Hands the outcome of the request to the caller, unless the caller was cancelled or
+         * replaced in the meantime
+         */
+        fun complete(result: ResultWrapper<UpdateCartMetadataResponse>) {
+            // Removes the entry only if it is still this update, never a newer one.
+            pendingMetadataUpdates.remove(cartId, this)
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+
+        /**
+         * Ends this update because a newer one for the same cart takes its place
+         */
+        fun supersede() {
+            // The caller is cancelled first, so an error raised by dropping the request is not
+            // mistaken for the outcome of the update.
+            continuation.cancel(
+                CancellationException("Replaced by a newer metadata update for the same cart")
+            )
+            requestManager.setUserData(this)
+        }
     }
 
     /**
